The volume listener should be called only when the music volume really has a new value. Today, when the volume moves several steps quickly, the listener can be handed the same final number more than once, so whatever it does on a change is repeated for nothing. A newly set listener, or a fresh registration, must still receive the first volume broadcast that arrives.

The receiver treats every STREAM_MUSIC broadcast as a change. It checks the action, the stream type and the listener, then calls getCurrentMusicVolume and passes on anything that is zero or more. The number comes from the AudioManager at the moment onReceive runs, not from the broadcast itself. Broadcasts arrive asynchronously, so by the time one is handled the stream may already have moved further. Nothing remembers what the listener was last told, so two broadcasts that read the same value become two identical calls.

Take a listener that last heard 5 while the volume goes quickly to 6 and then 7. If both steps are done before the first broadcast is handled, both reads return 7, and the present code calls onVolumeChanged(7) twice. With the last delivered value remembered, the first read differs from 5 and is delivered, while the second equals 7 and is dropped. If the broadcasts are handled in step with the changes, the reads are 6 and 7 and both still go through, exactly as they do now.

I considered taking the value out of the broadcast instead of reading it back. That would give the listener intermediate numbers that are already out of date, and a broadcast repeating an unchanged value would still get through. Reading the live volume is the better source; what is missing is the comparison. I want the reporting in a small private method, because the read, the comparison and the bookkeeping would otherwise sit deep inside the anonymous receiver, which then only has to decide whether a broadcast concerns music at all.

The starting value matters. Taking the current volume as the baseline at registration looks tidy, but a change just before that point, whose broadcast arrives just after it, would then be swallowed. I use -1 as "nothing told yet"; it can never match a reported volume, since negative reads are rejected anyway. It is restored on each real registration, because the volume may have moved in between, and whenever a listener is set, because the new one has not heard the old one's values. The cost is that the first broadcast after either event is delivered even if the volume has not moved, which is what happens today. The value is stored only when there is a listener to receive it, and before the call, so a listener that replaces itself inside the callback keeps its fresh start.

XdyClassActivity sets itself as listener and then registers, so it needs no change; it simply stops getting repeats. A test should pin down that reads of 7 and 7 give one call, that 6 then 7 give two, that 0 is still delivered, and that a broadcast for another stream gives none. It should also check that after a new listener is set, or after unregistering and registering again, a read of 7 is delivered once more.

@@ -26,6 +26,8 @@
     private VolumeChangeListener mVolumeChangeListener;
     private BroadcastReceiver mReceiver;
     private boolean mRegistered = false;
+    // The music volume the listener was last told, or -1 if it has been told none yet.
+    private int mLastVolume = -1;
 
     public VolumeChangeObserver(Context context) {
         mContext = context;
@@ -40,25 +42,37 @@
 
     public void setVolumeChangeListener(VolumeChangeListener listener) {
         mVolumeChangeListener = listener;
+        // The new listener has been told nothing, so the next broadcast must reach it.
+        mLastVolume = -1;
+    }
+
+    // The volume is read back from the AudioManager, so broadcasts that arrive close together can
+    // all read the same final value. Only a value the listener was not just told is reported, and
+    // a -1 (no manager) never is.
+    private void reportMusicVolume() {
+        if (mVolumeChangeListener == null) {
+            return;
+        }
+        int volume = getCurrentMusicVolume();
+        if (volume >= 0 && volume != mLastVolume) {
+            mLastVolume = volume;
+            mVolumeChangeListener.onVolumeChanged(volume);
+        }
     }
 
     public void registerReceiver() {
         if (mRegistered) {
             return;
         }
+        // The volume may have moved while nothing was registered, so start afresh.
+        mLastVolume = -1;
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The broadcast fires for every stream type, so only STREAM_MUSIC passes. The
-                // volume is read back from the AudioManager, and a -1 (no manager) is not
-                // reported.
+                // The broadcast fires for every stream type, so only STREAM_MUSIC passes.
                 if (VOLUME_CHANGED_ACTION.equals(intent.getAction())
-                        && intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) == AudioManager.STREAM_MUSIC
-                        && mVolumeChangeListener != null) {
-                    int volume = getCurrentMusicVolume();
-                    if (volume >= 0) {
-                        mVolumeChangeListener.onVolumeChanged(volume);
-                    }
+                        && intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) == AudioManager.STREAM_MUSIC) {
+                    reportMusicVolume();
                 }
             }
         };
